The promoter ranking screen changes the list it is given while it renders it. Each of the top three entries is deleted from the caller's list once it fills its podium slot, so the presenter is left with only the entries after the podium. If the same list is rendered again, the wrong people land on the podium and the row numbers shift. If the list cannot be modified, rendering fails after the first slot is filled. Rendering should only read the list, and the podium and rows on screen should stay exactly as they are today.

Today showRanking fills the podium by reading index 0 three times and calling rankings.remove(0) after each slot. Slot 2 takes the top entry first, then slot 1 and slot 3 each read index 0 again. That works because the earlier remove has moved the next rank to the front. The row section then treats whatever is left in the list as the entries beyond the podium. It checks rankings.size() > 0, caps realMaxNum at ten and reads rankings.get(i). The whole layout depends on shrinking the list that was passed in.

That list belongs to the caller. The presenter calls activity.showRanking(list) with its own list, so after rendering it holds fewer entries than the server sent. With five entries A, B, C, D and E, the screen shows A in slot 2, B in slot 1 and C in slot 3, with rows D as 4 and E as 5. The presenter's list is then just D and E. If that list is ever handed back to showRanking, for example to re-show data it kept, D goes to the top slot and E to slot 1. Slot 3 and the rows disappear, and nothing looks wrong from inside the method.

There is a harder failure too. If the presenter ever passes a list that does not support removal, such as a fixed-size or unmodifiable view, the first remove(0) throws. By then slot 2 has its nickname and count set and an image request has started, but the other slots, the rows and the final hideLoading never run. The loading indicator stays on screen.

The fix is to read by position and never change the list. The podium slots map directly to indexes. Slot 2 is index 0, slot 1 is index 1 and slot 3 is index 2. The visibility checks already guarantee those indexes exist. llHead1 is VISIBLE only when there are at least two entries, and llHead3 only when there are at least three. The rows start right after the podium. I add a local podiumCount equal to Math.min(rankings.size(), 3). Rows then exist when rankings.size() > podiumCount, their count is Math.min(rankings.size() - podiumCount, 10), and each row reads rankings.get(podiumCount + i).

I also thought about copying the list into a new ArrayList at the top and keeping all the remove calls. That is a smaller change, but it keeps the roundabout "always read index 0" logic and allocates a copy on every render. It also leaves the code depending on mutation for no reason. Indexing is just as short and makes clear which entry goes where.

The rank branches can stay as they are. They read llHead visibility, and the visibility is still set from the list size at the start. When rows exist, all three slots are filled and rank is 4, which matches podiumCount + 1. The branches giving 3 and 2 cannot be reached with rows present, before or after this change. The comment in the three-entry branch, however, says visibility is read back "because the list shrinks". That will no longer be true, so I reword it.

Several other comments describe the removal and have to change with it. The header comment says each podium entry "is removed from the list once used", so it must now say the list is only read. The comment in the slot 2 block explains the remove-and-reread scheme and the caller's shortened list. The slot 3 comment says "index 0 here is the third-ranked entry", which becomes index 2. The Chinese section headers mention removing as well, and I drop that part from the slot 1 and slot 3 headers. The row-cap comment says "12 remain", which I rephrase as entries following the podium.

Edge cases: with an empty list, podiumCount is 0, every slot is INVISIBLE, no get is called and the else branch clears the rows. With one entry, podiumCount is 1, only index 0 is read into slot 2, and rankings.size() > 1 is false, so the rows are cleared. With two entries, indexes 0 and 1 go to slots 2 and 1 and there are no rows. With fifteen entries, the podium reads 0 to 2 and rows read indexes 3 to 12. realMaxNum is min(12, 10) = 10, numbered 4 to 13 exactly as now. The list still has fifteen entries afterwards.

What the user sees is unchanged for every list size. The nicknames, counts, avatars, row numbers and the ten-row cap are all the same. The only difference a caller can notice is that its list keeps every entry and that lists which cannot be modified now render. The avatar handling, the visibility settings and the loading indicator calls are untouched.

A test should pin down a few things. Render a five-entry list and check the podium order (index 0 in slot 2, 1 in slot 1, 2 in slot 3), the row numbers 4 and 5, and that the list still has five entries. Render the same instance a second time and check the screen is identical. Pass an unmodifiable list and check that it renders without throwing. Finally, render fifteen entries and check that ten rows appear, numbered 4 through 13.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly or monthly leaderboard of promoters: initData and the two tab clicks ask the
  * presenter to load the ranking for the current rankingType, and showRanking renders the list it
- * is given. The first three entries fill three fixed podium slots, with the top entry in slot 2,
- * and each is removed from the list once used; up to ten of the remaining entries are then
- * inflated as rows below. The presenter field set by newPresenter is shared by initData and
+ * is given. The first three entries fill three fixed podium slots, with the top entry in slot 2;
+ * up to ten of the entries after them are then inflated as rows below. The list itself is only
+ * read, never modified. The presenter field set by newPresenter is shared by initData and
  * onClick, and the loading indicator they show is hidden at the end of showRanking.
  */
 package com.ixtalin.mall.ui.activity.user;
@@ -167,12 +167,15 @@
             flexHeaderLayout.setVisibility(View.GONE);
         }
         int rank = 1;
+        // Number of entries shown on the podium; the rows start at this index of the list, which
+        // is read by position and never shortened.
+        int podiumCount = Math.min(rankings.size(), 3);
         /**
          * 判断前3名显示的类型
          */
         if (rankings.size() >= 3) {
             // Slot visibility records how many podium entries exist, and the blocks below read it
-            // back instead of the list size, because the list shrinks as entries are consumed.
+            // back to decide which slots to fill.
             llHead1.setVisibility(View.VISIBLE);
             llHead2.setVisibility(View.VISIBLE);
             llHead3.setVisibility(View.VISIBLE);
@@ -196,8 +199,8 @@
          * 显示前3名信息并移除
          */
         if (llHead2.getVisibility() == View.VISIBLE) {
-            // Slot 2 is filled first because index 0 is the top entry; each filled slot removes
-            // index 0, so the next block again reads index 0, which is then the next rank.
+            // Slot 2 holds index 0, the top entry; slot 1 reads index 1 and slot 3 index 2. The
+            // list passed in is only read, so the caller still holds every entry afterwards.
             tvNickname2.setText(StringUtils.toSafeString(rankings.get(0).getNickname()));
             tvPeople2.setText(String.format("%s%s", rankings.get(0).getCount(), ResourceUtils.getString(this, R.string.people)));
             ((RequestBuilder) Glide.with(PromotersRankingActivity.this)
@@ -205,53 +208,48 @@
                     .transform(new CircleCrop()))
                     .into(ivHead2)
             ;
-            // This removes from the list passed in, so the caller's list afterwards holds only the
-            // entries after the podium.
-            rankings.remove(0);
-        }
-
-        /**
-         * 显示前3名信息并移除
+        }
+
+        /**
+         * 显示前3名信息
          */
         if (llHead1.getVisibility() == View.VISIBLE) {
-            tvNickname1.setText(StringUtils.toSafeString(rankings.get(0).getNickname()));
-            tvPeople1.setText(String.format("%s%s", rankings.get(0).getCount(), ResourceUtils.getString(this, R.string.people)));
+            tvNickname1.setText(StringUtils.toSafeString(rankings.get(1).getNickname()));
+            tvPeople1.setText(String.format("%s%s", rankings.get(1).getCount(), ResourceUtils.getString(this, R.string.people)));
             ((RequestBuilder) Glide.with(PromotersRankingActivity.this)
-                    .load(StringUtils.toApiUrl(rankings.get(0).getAvatar()))
+                    .load(StringUtils.toApiUrl(rankings.get(1).getAvatar()))
                     .transform(new CircleCrop()))
                     .into(ivHead1)
             ;
-            rankings.remove(0);
-        }
-
-        /**
-         * 显示前3名信息并移除
+        }
+
+        /**
+         * 显示前3名信息
          */
         if (llHead3.getVisibility() == View.VISIBLE) {
-            // Reached only when three or more entries arrived, so index 0 here is the third-ranked
+            // Reached only when three or more entries arrived, so index 2 is the third-ranked
             // entry.
-            tvNickname3.setText(StringUtils.toSafeString(rankings.get(0).getNickname()));
-            tvPeople3.setText(String.format("%s%s", rankings.get(0).getCount(), ResourceUtils.getString(this, R.string.people)));
+            tvNickname3.setText(StringUtils.toSafeString(rankings.get(2).getNickname()));
+            tvPeople3.setText(String.format("%s%s", rankings.get(2).getCount(), ResourceUtils.getString(this, R.string.people)));
             ((RequestBuilder) Glide.with(PromotersRankingActivity.this)
-                    .load(StringUtils.toApiUrl(rankings.get(0).getAvatar()))
+                    .load(StringUtils.toApiUrl(rankings.get(2).getAvatar()))
                     .transform(new CircleCrop()))
                     .into(ivHead3)
             ;
-            rankings.remove(0);
         }
         /**
          * 显示前10名追加数据
          */
-        if (rankings.size() > 0) {
+        if (rankings.size() > podiumCount) {
             llRkingLayout.setVisibility(View.VISIBLE);
             if (llRkingLayout.getChildCount() > 0) {
                 // Rows from an earlier render, such as before switching between week and month,
                 // are cleared before new ones are added.
                 llRkingLayout.removeAllViews();
             }
-            // Caps the rows at ten: with 15 entries, 3 go to the podium, 12 remain and only 10
-            // rows are built.
-            int realMaxNum = rankings.size() > 10 ? 10 : rankings.size();
+            // Caps the rows at ten: with 15 entries, 3 go to the podium, 12 follow them and only
+            // 10 rows are built, starting at index podiumCount.
+            int realMaxNum = Math.min(rankings.size() - podiumCount, 10);
             /**
              * 处理显示的排名问题
              */
@@ -265,7 +263,7 @@
                 rank = 2;
             }
             for (int i = 0; i < realMaxNum; i++) {
-                PromotersRanking promotersRanking = rankings.get(i);
+                PromotersRanking promotersRanking = rankings.get(podiumCount + i);
                 // Inflated with attachToRoot false so the row gets llRkingLayout's layout params
                 // but is attached only by the explicit addView below.
                 View view = getLayoutInflater().inflate(R.layout.item_promoters_ranking, llRkingLayout, false);
